Dropping Metasys objects onto the equipment definition editor always adds a row for every dropped object, even when the table already has a point with the same object reference. Dropping a whole folder a second time to pick up one new point therefore leaves duplicates that must be removed by hand. Whoever creates the controller should be able to ask for points already in the table to be skipped, with only the new ones read and added in the order they were dropped. Unless that is asked for, adding points must behave exactly as it does today.

Today addPoints hands the whole dropped map to getPointDefinitionsFromMetasysObjects and passes whatever comes back straight to tableModel.addPoints. Nothing on that path asks whether a reference is already in the table. The map cannot hold the same key twice, so a single drop is free of exact repeats, but two drops one after the other know nothing of each other. Unless the table model filters on its own, which I doubt but should check, the second drop produces a second row for the same object.

That matters because of how people probably use the editor. Selecting a group of objects and dropping it is easier than picking the one that is missing, so overlap between drops is normal. Each duplicate then has to be found and removed by hand. The controller is a sensible place to solve this, since it already holds the table model and receives the references before anything is read.

I don't want to change this for everybody. A row is a definition rather than the object itself, and someone may deliberately want two rows for one object with different settings. So it becomes an option that is off by default. The two-argument constructor delegates with false, and the no-argument one goes through that, so both existing ways of creating a controller keep today's behaviour.

The option could be a setter, but the view keeps its controller in a field typed as IEquipmentDefinitionEditorController, and a setter on the class alone would be out of reach there without a cast or a wider interface. The same view does call the constructor directly with a model and a further argument. A third constructor argument is therefore the natural place: the caller decides once, the field can be final, and the interface stays as it is.

With the option on, addPoints first reduces the dropped map to the entries whose key is not yet a reference in the table. I do this before the read and not only afterwards, because reading properties of objects that will be thrown away is wasted remote work. If nothing is left, the method does neither the read nor the call to the model. The reduced map is a LinkedHashMap, so the remaining entries keep the order in which they were dropped.

Take a table with one row whose reference is "SITE:DEV/AHU1.SAT", and a drop of that same reference followed by "SITE:DEV/AHU1.RAT". Under the present lines both keys go into the read, and if both objects come back the table is handed two definitions and ends up with three rows. With the option on, only "SITE:DEV/AHU1.RAT" is passed on, one definition comes back, and the table has two rows. With the option off, the result is the same three rows as now.

Now drop only "SITE:DEV/AHU1.SAT" onto that table. The present code reads the object again and adds it again. With the option on, the filtered map is empty, the condition in addPoints fails and the table is left alone. A drop that does nothing can look puzzling, so each skipped reference goes to the log at info level. A message on screen would need translated text that belongs in the language resources, so I leave that to the view.

Filtering before the read is not quite enough. What comes back is a list of objects with their own references, and the controller cannot be certain that the spelling equals the requested one. The reference saved with the new point is probably the one from the answer, so that is the value that should be unique. I therefore check again inside the loop over the items, just before the properties of an object are looked at, and continue past any object whose reference is already known.

The set used there starts with the references from the table and grows as objects are accepted, because Set.add reports false for a value it already holds. That one test covers both a match with an existing row and two answers in the same batch that resolve to one object. When the option is off, the set starts out empty and the test short-circuits on skipExistingPoints, so the table is not consulted and no object is passed over.

Rows without a reference need care. A point added by hand probably has an empty one, and an empty string says nothing about which object is meant. The helper that collects references from the table leaves out null and empty values, so such rows never block a drop. Comparison is exact, with no trimming or case folding: I have no rule here that says two differently written references are the same object, and wrongly refusing a point is worse than letting a duplicate through.

I considered doing the check in the table model instead, as it owns the rows. That would come too late to save the read, and it would affect every other route into the model as well. Matching on the label or the point name is no better, since two air handlers can easily have points with the same short name. The object reference is the only value that ties a row to a particular object.

Tests should pin the two-object drop with the option on and off, a drop in which everything is already present and no points are added, and a table with only an empty reference, where nothing may be skipped. One more should drop several new points around an existing one and check that the map passed on keeps its order. The second check is best covered by feeding items that carry the same reference twice, which should give one definition with the option on and two with it off.

@@ -22,9 +22,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -41,6 +43,8 @@
 
     private EquipmentDefinitionEditorTableModel tableModel;
     private String itemReference;
+    // When set, addPoints leaves out objects whose reference is already in the table.
+    private final boolean skipExistingPoints;
     
     public EquipmentDefinitionEditorController()
     {
@@ -51,9 +55,22 @@
     
     public EquipmentDefinitionEditorController(EquipmentDefinitionEditorTableModel tableModel, String objRef)
     {
+        this(tableModel, objRef, false);
+    }
+    
+    /**
+     * @param tableModel the model holding the point definitions
+     * @param objRef reference of the item the definition is read from and saved to
+     * @param skipExistingPoints true to leave out added points whose object reference is already
+     * in the table, false to add a row for every point
+     */
+    public EquipmentDefinitionEditorController(EquipmentDefinitionEditorTableModel tableModel, String objRef,
+            boolean skipExistingPoints)
+    {
         super(tableModel);
         this.tableModel = tableModel;
         this.itemReference = objRef;
+        this.skipExistingPoints = skipExistingPoints;
     }
     
     @Override
@@ -217,7 +234,19 @@
     @Override
     public void addPoints(LinkedHashMap<String, String> fqrToName)
     {
-        tableModel.addPoints(getPointDefinitionsFromMetasysObjects(fqrToName));
+        if(!skipExistingPoints)
+        {
+            tableModel.addPoints(getPointDefinitionsFromMetasysObjects(fqrToName));
+            return;
+        }
+        
+        // Filter before the read, so that no properties are requested for points that would be
+        // left out anyway.
+        Map<String, String> newFqrToName = getPointsNotInTable(fqrToName);
+        if(!newFqrToName.isEmpty())
+        {
+            tableModel.addPoints(getPointDefinitionsFromMetasysObjects(newFqrToName));
+        }
     }
     
     /**
@@ -251,6 +280,7 @@
             return new Vector<PointDefinition>();
         }
         
+        Set<String> knownRefs = skipExistingPoints ? getReferencesInTable() : new HashSet<String>();
         Vector<PointDefinition> newPointDefinitions = new Vector<PointDefinition>();
         for (Item item : pointProperties.getItems())
         {
@@ -258,6 +288,14 @@
             
             if(pointObject != null)
             {
+                // The answer may spell a reference differently from the request, so the returned
+                // reference is checked as well.
+                if(skipExistingPoints && !knownRefs.add(pointObject.getRef()))
+                {
+                    logger.info("Skipped point that is already present: " + pointObject.getRef());
+                    continue;
+                }
+                
                 Collection<Property> pointProps = pointObject.getProperty();
                 String longName = "";
                 // The map is keyed by object reference, so this variable holds the label from the
@@ -320,6 +358,38 @@
     }
     
     /**
+     * Returns the entries whose object reference is not in the table yet, in their given order.
+     */
+    private Map<String, String> getPointsNotInTable(Map<String, String> fqrToNameMap)
+    {
+        Set<String> existingRefs = getReferencesInTable();
+        Map<String, String> newPoints = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : fqrToNameMap.entrySet())
+        {
+            if(existingRefs.contains(entry.getKey()))
+                logger.info("Skipped point that is already in the table: " + entry.getKey());
+            else
+                newPoints.put(entry.getKey(), entry.getValue());
+        }
+        return newPoints;
+    }
+    
+    /**
+     * Returns the object references of all rows. Rows without a reference are left out.
+     */
+    private Set<String> getReferencesInTable()
+    {
+        Set<String> references = new HashSet<String>();
+        for(ObjRef objRef : tableModel.getFqrs())
+        {
+            String reference = objRef.getObjRef();
+            if(reference != null && !reference.isEmpty())
+                references.add(reference);
+        }
+        return references;
+    }
+    
+    /**
      * Returns a collection containing all the attribute ids required to build point definitions
      */
     private static Collection<Integer> getAttributesForPointDefinitions()
